A search record keeps each choice (place, position, salary) as a display name plus an id, but an existing record can only be changed one half at a time. If a caller changes the name and forgets the id, the record shows one place and searches another, and nothing signals it. We need a way to replace a whole choice, name and id together, for each of the three, leaving the other choices and the record's own id alone. The existing constructors and single-value setters must keep working exactly as they do now.

The record is really three pairs plus a number. Each of city, position and salary has a name for people to read and an id that goes with it, and the pair only makes sense when both halves describe the same option. The class states that only loosely today: the three names are declared first, the three ids follow in a separate group, and the single comment that mentions pairing hangs on salaryId.

The need comes from how a record changes after it has been built. setCity assigns city and nothing else, setPosition assigns position and nothing else, and setSalary does the same for salary. On the other side, setPositionId assigns only positionId. Moving a record from one option to another therefore takes two calls, and nothing ties them together. Missing the second call is not an error of any kind; it simply leaves a record whose two halves disagree.

That disagreement matters because the halves are read for different purposes. The result screen takes getCity, getPosition and getSalary in one place and getCityId, getPositionId and getSalaryId in another, where at least the salary id goes into a map of values, probably the request parameters. A half-updated record would then most likely show the user one thing and search for something else, which is hard to notice from the screen.

Take a record with id 7, city "Beijing" and cityId "2". Under the present lines, setCity("Shanghai") leaves city as "Shanghai" and cityId still as "2", and it stays that way until somebody also calls setCityId. With the new method, chooseCity("Shanghai", "5") leaves city as "Shanghai" and cityId as "5" after one call, while id remains 7 and the position and salary pairs are not touched.

So I add chooseCity, choosePosition and chooseSalary, each taking the name and the id together. The argument order is name first, then id, matching the order of the two groups in the constructors. Two strings side by side can still be swapped by mistake, but the compiler now insists that both are present, and that is the slip I am after.

I considered making the single setters do more, for example having setCity blank out cityId so that a stale id could not survive. That would break any caller that sets the id first and the name second, and it would change what a long-standing setter does. The setters keep their bodies, and each name setter gets a short comment saying that the id keeps its value, so the choice between the two routes is clear at the point of use.

The other candidate is a small nested type holding a name and an id, with three fields of that type in place of six strings. It expresses the idea well, but the class is Serializable, and swapping the fields would change its serialized form for no gain that callers could see. Keeping six flat strings and grouping the declarations by pair gives the reader the same picture. Declaration order has no influence on default serialization, which orders fields by its own rules, so the regrouping is only for people.

The constructors are where pairing is easiest to get wrong inside the class, since both receive three names followed by three ids and both spell out the same six assignments. I let the constructor without an id delegate to the other with 0, which is the value an int field has today when nobody assigns it. The full constructor then sets its own id and calls the three new methods. For new RecordBean("Beijing", "Engineer", "5k-8k", "2", "11", "3") the present lines give id 0 and those six values, and the new lines give exactly the same.

Calling public methods from a constructor is normally a risk, because a subclass could override one and run before its own fields are ready. I make the three methods final for that reason. Nulls need no special treatment: the existing comment says that passing null leaves the field null, and since the new methods are plain assignments, that remains true both at construction and when a choice is replaced later. Rejecting null would be a new rule that nobody has asked for.

There is one side effect to check. No serialVersionUID appears among the fields, so the default one is computed from the shape of the class, and adding public methods shifts it. That is harmless if records are only serialized to travel between screens of the same installed app, which is probably the case, as the saved history is rebuilt from separate values through the constructor that takes an id. It is still worth confirming that no serialized record is written to a file and read back after an update.

A test should pin down the pairing for each of the three methods: after the call, both halves hold the new values, the other two pairs hold their old ones, and the id is unchanged. It should also build a record through each constructor with six distinct strings and read all of them back, because a crossed argument in the delegation would compile without complaint. A last case should call setCity alone and confirm that cityId stays put, so the old behaviour is fixed on purpose rather than by accident.

@@ -3,6 +3,9 @@
  * its id string, along with the record's own int id. There is no no-argument constructor, so
  * callers must pass all six strings. The id either comes through the second constructor or stays 0
  * from the first until setId is called.
+ *
+ * A name and its id belong together. chooseCity, choosePosition and chooseSalary replace both at
+ * once; the single setters change one half of a pair and leave the other as it was.
  */
 package com.syreno.bistonesurvey.student.bean;
 
@@ -10,39 +13,32 @@
 
 public class RecordBean implements Serializable {
     private int id; //这条记录在数据库中的id值
+
+    // Each choice is a name and an id that must describe the same option.
     private String city="";      //地点名
+    private String cityId="";    //地点id
+
     private String position="";  //岗位名
+    private String positionId="";//岗位id
+
     private String salary="";    //期望薪水名
-
-    private String cityId="";     //地点id
-    private String positionId="";//岗位id
-    /**
-     * salaryId holds the id paired with salary, as cityId does with city.
-     */
-    private String salaryId="";
+    private String salaryId="";  //期望薪水id
 
 
     //构造函数（不带id）
     public RecordBean(String city, String position, String salary, String cityId, String positionId, String salaryId) {
         // Both constructors overwrite every string field from the arguments, so the empty-string
         // initializers above never survive construction, and passing null leaves the field null.
-        this.city = city;
-        this.position = position;
-        this.salary = salary;
-        this.cityId = cityId;
-        this.positionId = positionId;
-        this.salaryId = salaryId;
+        this(0, city, position, salary, cityId, positionId, salaryId);
     }
 
     //构造函数（带id）
     public RecordBean(int id, String city, String position, String salary, String cityId, String positionId, String salaryId) {
         this.id = id;
-        this.city = city;
-        this.position = position;
-        this.salary = salary;
-        this.cityId = cityId;
-        this.positionId = positionId;
-        this.salaryId = salaryId;
+        // The arguments come as three names and then three ids; they are paired up only here.
+        chooseCity(city, cityId);
+        choosePosition(position, positionId);
+        chooseSalary(salary, salaryId);
     }
 
     public String getCity() {
@@ -73,6 +69,16 @@
         return salaryId;
     }
 
+    /**
+     * Replaces the place as a whole, its name together with its id.
+     * The other choices and the record's own id stay as they are.
+     */
+    public final void chooseCity(String city, String cityId) {
+        this.city = city;
+        this.cityId = cityId;
+    }
+
+    // Changes the name only; cityId keeps its value.
     public void setCity(String city) {
         this.city = city;
     }
@@ -85,6 +91,16 @@
         this.id = id;
     }
 
+    /**
+     * Replaces the position as a whole, its name together with its id.
+     * The other choices and the record's own id stay as they are.
+     */
+    public final void choosePosition(String position, String positionId) {
+        this.position = position;
+        this.positionId = positionId;
+    }
+
+    // Changes the name only; positionId keeps its value.
     public void setPosition(String position) {
         this.position = position;
     }
@@ -93,6 +109,16 @@
         this.positionId = positionId;
     }
 
+    /**
+     * Replaces the salary as a whole, its name together with its id.
+     * The other choices and the record's own id stay as they are.
+     */
+    public final void chooseSalary(String salary, String salaryId) {
+        this.salary = salary;
+        this.salaryId = salaryId;
+    }
+
+    // Changes the name only; salaryId keeps its value.
     public void setSalary(String salary) {
         this.salary = salary;
     }
